The version file support only works in one direction. It can read eBackup.xml or the TD-format version.xml from a backup directory. It cannot write a version file describing the current device, so the backup side has to build that file somewhere else, and the tag names and root can drift from what the reader expects. Also, the reader parses the manufacturer, hardware model, software version and Android version into memory, but callers have no way to get them back. Callers need both: a way to write a version file the reader accepts unchanged, and access to every field a read picks up.

Today the class reads and never writes. readVerInfoFromXml resets the holder, and getXmlFile chooses eBackup.xml, falling back to version.xml and setting the TD flag. readXml then runs a SAX parse with the android.sax listeners from getRootElement. Those listeners fill six fields in the private VersionData. Only two of them are reachable from outside, through getSmsCount and getMmsCount; isTDdata reports the flag that getXmlFile sets, not a listener field. PHONE_MANUFACTURER, HARDWARE_MODEL, ANDROID_VERSION and SOFTWARE_VERSION are stored and logged, and then nothing can read them. So two thirds of what the parse produces is lost to callers.

The class already holds what a writer needs: the tag constants, the eBackup root name paired with eBackup.xml, the INDENT_OUTPUT feature name for an XmlPull serializer, and setXmlElement, which writes one namespace-free element. The subclass probably uses setXmlElement for its own output. Nothing in this class uses those pieces to produce the file this class reads. That is the gap. The knowledge of what a readable eBackup.xml looks like sits here, but producing one is left to other code.

I want a public write method that takes the destination directory and the two message counts. It produces eBackup.xml under the eBackup root, with the six elements as direct children. That layout is exactly what getRootElement listens for, since its listeners fire only for direct children of the root. The device fields come from Build: MANUFACTURER for the manufacturer, MODEL for the hardware model, DISPLAY for the software version and VERSION.RELEASE for the Android version. The counts come from the caller, because only the backup code knows how many messages it saved. I name it writeVersionFile. I avoid names like readXml or a generic write name because the subclass defines methods of its own here, and a clashing signature there would break it. Whether the subclass shadows any of the new public names still has to be checked, but these names are unlikely to collide.

The writer always produces the eBackup format, never the TD NewDataSet format. The TD file is something this code reads from elsewhere. Producing it here would invite a second layout to keep in sync. Because getXmlFile prefers eBackup.xml, a directory holding both files is read from the one we write. That is the right priority, and I note it in the getXmlFile comment.

The obvious alternative is to leave writing to the subclass and only add getters here. But then the read and write halves of one format live in two classes, and the private constants cannot be shared. The subclass writes a different document with its own tags, such as "devicetype". So keeping eBackup.xml's writer next to its reader is the natural home.

For serialization I use android.util.Xml.newSerializer(). The file already relies on android.util and org.xmlpull.v1.XmlSerializer, so no new library is involved. The encoding is UTF-8, held in a constant, and it is passed both to setOutput and to startDocument so the declaration matches the bytes. Indentation goes through INDENT_OUTPUT. Indentation is cosmetic and a serializer may reject the feature, so I wrap setFeature in its own try and only log if it fails. A missing feature should not cost us the version file. Whitespace between elements does not disturb the reader, because the end-text listeners only see the text inside each leaf element.

Failure handling needs care because of how the reader chooses files. A half-written eBackup.xml is worse than none. getXmlFile would prefer it over a valid version.xml in the same directory, and the parse would then fail. So any exception during writing, and any failure to close the stream, marks the write as failed, and the finally block deletes the file if it exists. The method returns false in those cases. It also returns false when the directory is missing and mkdirs cannot create it. If destDir names an existing plain file, the FileOutputStream constructor throws. The file we would have created does not exist in that case, so the delete check simply does nothing.

XmlSerializer.text with a null argument is not something I want to rely on. Some Build fields are unusual on odd builds, so a small textOrEmpty helper writes an empty string for null. That matches the reader's own default: after resetData every text field is "", so a null field written as empty reads back as exactly what a missing element would have given.

Counts get one adjustment. The reader parses them with Integer.parseInt, and callers test getSmsCount() > 0 and getMmsCount() > 0. A negative count would parse but has no meaning, so I clamp each count to zero with Math.max before writing. An empty or non-numeric count would make the whole read fail. Writing String.valueOf of an int guarantees that never happens for files we produce.

The write deliberately leaves mData alone. The instance probably serves as a shared object through getInstance, and a restore flow may hold the state of a backup it just read. Overwriting that with the current device on a backup pass would mix the two. The state a caller sees still comes only from the last readVerInfoFromXml.

On the read side I add four getters, getPhoneManufacturer, getHardwareModel, getSoftwareVersion and getAndroidVersion, returning the stored strings. They return "" when the file lacked the element, or when no read has happened since the reset, because resetData sets those defaults. After a failed parse they can hold whatever was set before the error, the same as the counts already do. I say so in their comments rather than pretend otherwise.

Here is a worked example. Call writeVersionFile on an empty directory with smsCount 120 and mmsCount -1. The result is eBackup.xml with an eBackup root and the four device elements, SMS_NUMBER "120" and MMS_NUMBER "0". Calling readVerInfoFromXml on that directory then returns true, isTDdata() is false, getSmsCount() is 120 and getMmsCount() is 0. getHardwareModel() returns the Build.MODEL the file was written on. Under the present code there is no writer at all. After reading a version.xml containing Phone_Manufacturer, the value sits in the private holder and no method returns it. With the change, getPhoneManufacturer() returns it and isTDdata() is still true.

A test should pin down several things. The round trip: write, then read back, then compare all six values and isTDdata false. Clamping of negative counts to 0. A directory holding both files reads from the written eBackup.xml. A write into an uncreatable location returns false and leaves no eBackup.xml behind. The getters return "" after reading a file that has only the count elements. Existing behaviour stays as it is: reading, the counts, the platform probes and setXmlElement are untouched. The new imports are android.util.Xml, FileOutputStream and OutputStream, and the header comment is updated to mention writing.

@@ -1,4 +1,6 @@
 /*
+ * Writes this device's version XML into a backup directory, in the eBackup layout that the reader
+ * below accepts, and exposes every field a read picks up.
  * Reads the version XML in a backup directory into a VersionData holder, using android.sax
  * listeners under a SAX parser, and exposes the parsed SMS and MMS counts and the TD flag. A read
  * resets the holder and then picks the file, which decides the expected root tag, before parsing.
@@ -13,13 +15,16 @@
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.util.Log;
+import android.util.Xml;
 
 import com.talletia.backup.common.Logging;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -43,6 +48,10 @@
      */
     protected static final String INDENT_OUTPUT =
             "http://xmlpull.org/v1/doc/features.html#indent-output";
+    /**
+     * Encoding used both for the written bytes and for the XML declaration of a written file.
+     */
+    private static final String XML_ENCODING = "UTF-8";
 
     /**
      * Root tag and file pairs: eBackup is the root of eBackup.xml, and NewDataSet is the root of
@@ -104,6 +113,14 @@
     }
 
     /**
+     * Serializers do not accept null text, so a missing Build field is written as an empty
+     * element, which reads back as the same "" default that resetData gives.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returns false when neither version file exists. It returns true only when the whole parse
      * completes, and a failed parse can leave the fields set before the error.
      */
@@ -116,6 +133,66 @@
             return false;
 
         return readXml(verInfoXml);
+    }
+
+    /**
+     * Writes eBackup.xml into destDir describing this device, together with the given message
+     * counts, in the layout readVerInfoFromXml expects, so a later restore can read it back.
+     * Negative counts are written as 0, and the directory is created when missing. Returns false
+     * when the directory cannot be created or the file cannot be fully written, and in that case
+     * removes any partly written file so that it cannot shadow a version.xml in the same
+     * directory. The data held from the last read is left untouched.
+     */
+    public boolean writeVersionFile(String destDir, int smsCount, int mmsCount) {
+        File dir = new File(destDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("VersionInfo", "VersionInfo cannot create " + destDir);
+            return false;
+        }
+
+        File verInfoXml = new File(dir, VerInfo_FILE);
+        OutputStream verInfoDataStream = null;
+        boolean written = false;
+        try {
+            verInfoDataStream = new FileOutputStream(verInfoXml);
+            XmlSerializer serializer = Xml.newSerializer();
+            serializer.setOutput(verInfoDataStream, XML_ENCODING);
+            try {
+                serializer.setFeature(INDENT_OUTPUT, true);
+            } catch (Exception e) {
+                // Indentation is cosmetic, so a serializer without it still writes the file.
+                Log.d("VersionInfo", "VersionInfo indent output not supported");
+            }
+            serializer.startDocument(XML_ENCODING, true);
+            // Always the eBackup layout: its elements are direct children of the root, which is
+            // what getRootElement listens for.
+            serializer.startTag(null, Version_Info_Title);
+            setXmlElement(serializer, PHONE_MANUFACTURER, textOrEmpty(Build.MANUFACTURER));
+            setXmlElement(serializer, HARDWARE_MODEL, textOrEmpty(Build.MODEL));
+            setXmlElement(serializer, SOFTWARE_VERSION, textOrEmpty(Build.DISPLAY));
+            setXmlElement(serializer, ANDROID_VERSION, textOrEmpty(Build.VERSION.RELEASE));
+            setXmlElement(serializer, SMS_COUNT, String.valueOf(Math.max(0, smsCount)));
+            setXmlElement(serializer, MMS_COUNT, String.valueOf(Math.max(0, mmsCount)));
+            serializer.endTag(null, Version_Info_Title);
+            serializer.endDocument();
+            serializer.flush();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (verInfoDataStream != null) {
+                try {
+                    verInfoDataStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (!written && verInfoXml.exists()) {
+                verInfoXml.delete();
+            }
+        }
+        return written;
     }
 
     /**
@@ -153,7 +230,8 @@
      * Prefers eBackup.xml and falls back to version.xml, setting the TD flag only when that file
      * exists. For example, a directory holding only version.xml gives isTDdata true and the root
      * tag NewDataSet. If neither file exists it returns the version.xml path, which the caller's
-     * exists check rejects.
+     * exists check rejects. A file from writeVersionFile is always eBackup.xml, so it takes
+     * priority over a version.xml in the same directory.
      */
     private File getXmlFile(String destDir) {
         File verInfoXml = new File(destDir, VerInfo_FILE);
@@ -244,6 +322,35 @@
 
     public int getMmsCount() {
         return mData.mmsCount;
+    }
+
+    /**
+     * Manufacturer from the last read, or "" when the file lacked it. Like the counts, a failed
+     * parse can leave the value set before the error.
+     */
+    public String getPhoneManufacturer() {
+        return mData.PHONE_MANUFACTURER;
+    }
+
+    /**
+     * Hardware model from the last read, or "" when the file lacked it.
+     */
+    public String getHardwareModel() {
+        return mData.HARDWARE_MODEL;
+    }
+
+    /**
+     * Phone software version from the last read, or "" when the file lacked it.
+     */
+    public String getSoftwareVersion() {
+        return mData.SOFTWARE_VERSION;
+    }
+
+    /**
+     * Android version from the last read, or "" when the file lacked it.
+     */
+    public String getAndroidVersion() {
+        return mData.ANDROID_VERSION;
     }
 
     private static final String[] SPRD_MODEL_SET = new String[] {
